The topic history download turns malformed or unexpected server replies into confusing errors instead of the outcomes the code intends. A 200 body whose response is missing or not an object fails with a raw JSON parser message under 2116, never the "Unable to get full topic history" error with code 2110. A single non-object entry in the messages array makes the whole call fail instead of being skipped. A non-200 reply with no body, a non-JSON body (an HTML gateway page, say) or no meta.message produces a null or parser message. Callers should get the intended code, the well-formed messages, and an error text naming the HTTP status.

Today the 200 branch reads the top-level object with jsonObj.getJSONObject("response"), then calls jsonObj.getJSONObject("meta") only to check that it is there, and only then tests response == null to throw ArrownockException("Unable to get full topic history. ", 2110). In org.json, getJSONObject never returns null. It throws JSONException when the key is absent or when the value is not an object. So the 2110 branch can never run. A missing response, a JSON null or a string in its place all become a JSONException. The catch just below rewraps that as 2116, with the library's own text as the message. The code clearly meant a specific code for "the reply has no usable response". That code is unreachable.

The messages loop has the same pattern. It calls jsonArray.getJSONObject(i) and then checks jsonMessage != null, and that check is dead for the same reason. Another comment in the loop says entries of an unknown content type are skipped without error, so the loop is meant to be lenient per entry. But if one element of the array is a number, a string or null, getJSONObject throws. The whole history then fails with 2116, and onSuccess never sees the other, perfectly good, messages.

The non-200 branch is the third weak spot. It wraps connection.getErrorStream() in a BufferedInputStream, reads it with ImClient.readStream, parses it, and throws meta.getString("message") as 2116. getErrorStream returns null when the server sent no body. Most likely that ends as a NullPointerException inside readStream, which the outer catch rewraps as 2116 with a null message. A proxy or load balancer that answers with an HTML page gives a parser message. A JSON body without meta or without message gives a "not found" message from the library. In every one of these cases the caller sees a 2116 whose text says nothing about what happened. The HTTP status, which is the one useful fact, is dropped.

For the response object, the smallest correct fix is to read it with optJSONObject. That returns null for an absent key, for JSON null and for a non-object value, and so lets the existing 2110 check do its job. I also move that check before the meta probe. The reader sees then that the response is handled first. It also means a body that lacks both gets 2110, which describes the real problem better than a parser complaint about meta. The meta probe stays a getJSONObject call with its comment. A 200 body that has a response but no meta still fails as it does today, with 2116, because the task does not ask to change that.

I considered catching JSONException around the response read and throwing 2110 from there. The file already uses opt methods for the same purpose a few lines below, with optJSONArray for messages and optString and optLong per field. Using optJSONObject keeps the style consistent and avoids exception-driven flow.

In the loop the fix is the same: jsonArray.optJSONObject(i). The existing if (jsonMessage != null) guard then really skips entries that are not objects. The list still keeps the server's order for the entries that survive, and the second argument to onSuccess stays -1. I rewrite the comment above the guard so it says what now happens. The comments about optString defaults and content types stay true as they are.

For the error path I want one small piece of logic that always produces a non-null, meaningful message. It uses meta.message when the body has it, and otherwise a fallback built from the status code. I put this in a private static helper, readErrorMessage(connection, status), next to run. The nested try blocks in run are already deep, and the fallback has several separate cases: no stream, a read failure, an empty body, a body that is not JSON, no meta object, and a missing or empty message. Writing those inline with early exits would be hard to follow. The helper needs java.io.InputStream for the getErrorStream result, so that import is added.

The fallback text reuses the wording the file already has for the 2110 case and adds the status, for example "Unable to get full topic history. HTTP status 502". The code stays 2116 in every non-200 case, as today. Only the message changes, and only in cases where today's message is null, empty or a library string. When the error body is valid JSON with meta.message, that exact string is still thrown with 2116, so well-behaved server errors look the same as before.

Inside the helper I catch Exception around ImClient.readStream. That call is probably declared to throw an IOException, but the surrounding code catches Exception around it and does not tell me more. A plain catch of Exception compiles either way. A failure while reading the error body now yields the status-based message rather than the I/O exception's text. For the error path that is more useful, because the status is what actually went wrong. I parse with new JSONObject inside its own catch of JSONException, then use optJSONObject("meta") and optString("message", null). That way no step can throw past the helper.

Some example inputs show the difference. Take a 200 body of {"meta":{"code":200},"response":null}. Today getJSONObject("response") throws on the null value, and the caller's onError receives code 2116 with a library message saying the value is not a JSONObject. Afterwards optJSONObject returns null, the check fires, and onError receives code 2110 with "Unable to get full topic history. ". Next, take a 200 body whose response.messages is an array holding one valid text message object followed by the number 5. Today the second iteration throws and onError gets 2116. Nothing is delivered. Afterwards onSuccess gets a one-element list and -1.

On the error side, take a 502 whose body is an HTML page. Today new JSONObject fails and onError gets 2116 with a parser message about the text not starting with a brace. Afterwards it gets 2116 with "Unable to get full topic history. HTTP status 502". Take a 404 with no body at all, where getErrorStream returns null. Today the likely outcome is a NullPointerException rewrapped as 2116 with a null message. Afterwards the message is "Unable to get full topic history. HTTP status 404".

Some edge cases are deliberately left alone. A 200 body that is not JSON at all, or is empty, still fails in new JSONObject(json) and goes through the JSONException catch as 2116. A 200 body with a response but a missing or non-array messages field still yields an empty list, as before. The query building, the connection setup, the customData decoding, the outer rewrap of non-Arrownock exceptions and the disconnect in finally are not touched. The in and json locals stay declared where they are. The 200 branch still uses them, and the else branch simply no longer needs them.

Tests should pin down several things. A 200 body with response absent, null or a string gives onError with code 2110. A body with both response and meta missing also gives 2110. A body with a response but no meta still gives 2116. A messages array mixing objects and non-objects delivers only the well-formed text and binary messages, in order. On the error side: a non-200 with a well-formed meta.message surfaces that exact text with 2116. A non-200 with no body, an HTML body, a JSON body without meta, and one whose meta lacks message each give 2116 with the status-based text and never null.

The file header describes the error path as turning meta.message into an exception. It needs to mention the 2110 case for a missing response and the status fallback. Otherwise the overview would describe behaviour the class no longer has.

@@ -1,8 +1,10 @@
 /*
  * Downloads a topic's message history with one GET to the API host, turns each JSON message into
  * an AnIMMessage and hands the list to an optional history callback. run builds the query from
- * appKey, topicId and the optional filters, opens HTTPS or HTTP, and parses a 200 body. Any other
- * status turns the error body's meta.message into an exception. The inner catch maps every failure
+ * appKey, topicId and the optional filters, opens HTTPS or HTTP, and parses a 200 body; a 200 body
+ * without a response object is reported with code 2110. Any other status turns the error body's
+ * meta.message into an exception, or a message naming the HTTP status when the body is missing,
+ * cannot be read, is not JSON or has no meta.message. The inner catch maps every failure
  * to an ArrownockException, using 2116 unless one was already thrown. The outer catch passes it to
  * onError, and the inner finally disconnects the connection.
  */
@@ -14,6 +16,7 @@
 import com.dorrevex.im.callback.IAnIMHistoryCallback;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -101,13 +104,16 @@
 						json = ImClient.readStream(in);
 
 						JSONObject jsonObj = new JSONObject(json);
-						JSONObject response = jsonObj.getJSONObject("response");
-						// fails when the meta object is missing
-						jsonObj.getJSONObject("meta");
-
+						// optJSONObject gives null when response is missing, JSON null or not an
+						// object, so such a body reaches the 2110 error below instead of a parser
+						// error.
+						JSONObject response = jsonObj.optJSONObject("response");
 						if (response == null) {
 							throw new ArrownockException("Unable to get full topic history. ", 2110);
 						}
+
+						// fails when the meta object is missing
+						jsonObj.getJSONObject("meta");
 
 						// A missing or non-array messages field gives an empty list rather than an
 						// error.
@@ -115,7 +121,9 @@
 						List<AnIMMessage> msgList = new ArrayList<AnIMMessage>();
 						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 							AnIMMessage message = null;
-							JSONObject jsonMessage = jsonArray.getJSONObject(i);
+							// An entry that is not a JSON object is skipped, so one bad entry does
+							// not discard the rest of the history.
+							JSONObject jsonMessage = jsonArray.optJSONObject(i);
 							if (jsonMessage != null) {
 								// optString yields "" and optLong yields 0 for absent fields, so a
 								// message with missing ids or time is still built with those
@@ -183,13 +191,10 @@
 							historyCallback.onSuccess(msgList, -1);
 						}
 					} else {
-						in = new BufferedInputStream(connection.getErrorStream());
-						// A non-200 reply must carry JSON with meta.message; that message becomes
-						// the error with code 2116.
-						json = ImClient.readStream(in);
-						JSONObject jsonObj = new JSONObject(json);
-						JSONObject meta = jsonObj.getJSONObject("meta");
-						throw new ArrownockException(meta.getString("message"), 2116);
+						// A non-200 reply is always an error with code 2116. Its text is
+						// meta.message from the error body when there is one, otherwise a message
+						// naming the HTTP status.
+						throw new ArrownockException(readErrorMessage(connection, status), 2116);
 					}
 				} catch (JSONException e) {
 					throw new ArrownockException(e.getMessage(), 2116);
@@ -215,4 +220,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads meta.message from the error body of a non-200 reply. A missing body, a body that
+	 * cannot be read or is not JSON, a missing meta object or a missing or empty message falls
+	 * back to a text naming the HTTP status, so the result is never null or a parser message.
+	 */
+	private static String readErrorMessage(HttpURLConnection connection, int status) {
+		String fallback = "Unable to get full topic history. HTTP status " + status;
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return fallback;
+		}
+		String json;
+		try {
+			json = ImClient.readStream(new BufferedInputStream(errorStream));
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (json == null || json.trim().length() == 0) {
+			return fallback;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(json);
+		} catch (JSONException e) {
+			return fallback;
+		}
+		JSONObject meta = jsonObj.optJSONObject("meta");
+		if (meta == null) {
+			return fallback;
+		}
+		String message = meta.optString("message", null);
+		if (message == null || message.length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
